The checkout view model tests work from one fixed set of server answers, and that hides mistakes. The served deposit equals the served total, so showing the wrong amount would go unnoticed. The reservation's hub is always the last of the same two spaces, so a wrong selection could pass too. Tests should be able to vary the amounts and the spaces, with cases for a deposit below the total, a hub listed first and a different space list. Space checks should not run before the spaces arrive, and the failed-lookup case should confirm that the product was requested.

The fake server answers the product path from `ps4Product`, which a test can already replace, but the only alternative in use is null for a 404. The space list is a literal inside the handler, so no test can change it. Every successful checkout therefore sees the same product and the same two spaces, and the assertions only prove that the view model is right for that one combination.

The weakest point is the product body. It carries `deposit_amount` 5000 and `total_amount` 5000, and the test expects "5000". A view model that displayed the total by mistake would also show "5000" and pass. For a deposit checkout that is the mistake most worth catching, because the buyer would be asked for the wrong sum. With a deposit of 3000 and a total of 49980, the correct display is "3000", while the mistaken one is "49980" and fails the assertion.

The space selection has a similar blind spot. The served list is Shanghai with hub H-SH, then Beijing with hub H-BJ, and the only hub under test is H-BJ. Code that always chose the last entry would show "Beijing" and pass. Opening the checkout for H-SH against the same list must give "Shanghai", and `getHubIdBySpaceName` must give "H-SH". The two cases together rule out choosing by position, whether first or last.

The third gap is that the names are always the same pair, so nothing proves that the list comes from the answer. Serving one space, Osaka with hub H-OS, settles that. The view model should then list exactly Osaka, choose it, and map it back to H-OS. A list kept from anywhere else would still contain Shanghai and Beijing and fail.

To make this possible I turn the spaces into a property beside `ps4Product`, holding pairs of hub id and name, and let the handler build the JSON from it. The display order is the position in the list plus one, so the default pairs still give 1 for Shanghai and 2 for Beijing, with the same hub ids and names. Only the line break between the two objects disappears, and that has no meaning in JSON. I could instead hold a raw JSON string, as `ps4Product` does, but each test would then repeat the field names, and a typing slip there would look like a failure of the view model.

`ps4Product` stays a nullable string, because null already means 404 and the failure test depends on that. I only add a small function that writes the product body from a deposit and a total. The default still passes 5000 for both, so the existing test gets the body it gets today. Raising the default total would also expose the mix-up, but a separate case with its own name says what went wrong when it fails, so I prefer that.

The existing success test waits only until the deposit is no longer "0", and then reads `spaceList.value!!`. The product and the spaces come from two different paths, so nothing in the test guarantees that the spaces are there when the deposit changes. If the product answer arrives first, the test could fail on a null or empty list although the view model is right. Whether that can really happen depends on how `initData` orders its requests, which I would still have to check, but the test should not rely on it. I put creating the view model, setting the hub, calling `initData` and waiting into one helper, whose wait requires both a changed deposit and a non-empty space list.

The failure test should not use that helper. It sets no hub and makes no claim about spaces, and I do not know whether the view model still loads them after a failed product lookup. Waiting for them there could turn a passing test into a timeout. It keeps its own shorter wait, and for the same reason I add no assertion about spaces to it. A hub that is missing from the list is likewise left out, since nothing here states which space should then be chosen.

What the failure test does lack is proof that a lookup took place. It expects "1000", and a view model that set this default without asking the server would satisfy it. Checking that the product path was requested ties the fallback to the 404 that the test arranges. I expect this to hold already, as the success test makes the same check on the path.

That check also shows a small inconsistency. The comment on `requestPaths` says the list is guarded by its own lock because the handler runs on the server's thread, and the handler does take the lock when it adds a path. The assertion reads the list without it. Since a second test now needs the check, I move it into one function that reads under the lock, and both tests call it. The comment is then true for readers as well as for the writer.

All existing assertions stay, with the same expected values: "5000", the two names in order, "Beijing", H-BJ and "1000". The three new cases each pin down one thing, namely the deposit against the total, the choice by hub rather than position, and the list as served. The comment at the top also has to change, because it describes what decides the server's answers and what each test waits for.

@@ -2,8 +2,10 @@
  * Tests the PS4 deposit checkout view model against one local HTTP server that answers for both
  * the reservation host and the financial control host. A single root context routes by path: the
  * ps4 product, the space list, or an empty object for anything else. ps4Product decides whether
- * the product path gets a 200 with the product or a 404. Each test calls initData, waits until the
- * deposit leaves its starting value of "0", and checks what the view model shows.
+ * the product path gets a 200 with the product or a 404, and spaces decides what the space list
+ * holds; a test sets either one before it calls initData. Each test calls initData, waits until the
+ * deposit leaves its starting value of "0" (openCheckout also waits for the spaces), and checks
+ * what the view model shows.
  */
 package com.telmeno.order.viewmodel
 
@@ -42,7 +44,9 @@
      */
     private val requestPaths = mutableListOf<String>()
     /** What the reservation service answers for the ps4 product (null: 404). */
-    private var ps4Product: String? = """{"product_name":"PS4","deposit_amount":5000,"total_amount":5000}"""
+    private var ps4Product: String? = product(deposit = 5000, total = 5000)
+    /** The spaces the financial control service lists, as hub id to space name, in display order. */
+    private var spaces = listOf("H-SH" to "Shanghai", "H-BJ" to "Beijing")
 
     @Before
     fun setUp() {
@@ -53,8 +57,7 @@
             synchronized(requestPaths) { requestPaths.add(path) }
             val body = when (path) {
                 "/reservation/products/ps4" -> ps4Product
-                "/fc/v1/spaces/reservation" -> """[{"displayOrder":1,"hubId":"H-SH","spaceName":"Shanghai"},
-                    |{"displayOrder":2,"hubId":"H-BJ","spaceName":"Beijing"}]""".trimMargin()
+                "/fc/v1/spaces/reservation" -> spacesJson()
                 else -> "{}"
             }
             // A null product yields a 404 with a message body; every other path gets a 200.
@@ -79,21 +82,67 @@
         server.stop(0)
     }
 
+    private fun product(deposit: Int, total: Int): String =
+        """{"product_name":"PS4","deposit_amount":$deposit,"total_amount":$total}"""
+
+    private fun spacesJson(): String =
+        spaces.mapIndexed { index, (hubId, name) ->
+            """{"displayOrder":${index + 1},"hubId":"$hubId","spaceName":"$name"}"""
+        }.joinToString(",", "[", "]")
+
+    /** Opens the checkout for a reservation at [hubId] and waits for its deposit and its spaces. */
+    private fun openCheckout(hubId: String): Ps4CheckoutViewModel {
+        val viewModel = Ps4CheckoutViewModel()
+        viewModel.hubId = hubId
+        viewModel.initData()
+        // The two answers come from different paths, so neither one implies the other.
+        waitFor { viewModel.depositAmount.value != "0" && !viewModel.spaceList.value.isNullOrEmpty() }
+        return viewModel
+    }
+
+    private fun productWasRequested(): Boolean =
+        synchronized(requestPaths) { requestPaths.contains("/reservation/products/ps4") }
+
     @Test
     fun theDepositAndTheReservationsSpaceAreShown() {
-        val viewModel = Ps4CheckoutViewModel()
         // The reservation's hub H-BJ should select Beijing from the listed spaces.
-        viewModel.hubId = "H-BJ"
-
-        viewModel.initData()
-        waitFor { viewModel.depositAmount.value != "0" }
+        val viewModel = openCheckout("H-BJ")
 
         assertEquals("5000", viewModel.depositAmount.value)
         assertEquals(listOf("Shanghai", "Beijing"), viewModel.spaceList.value!!.map { it.spaceName })
         assertEquals("Beijing", viewModel.spaceName.value)
         // The chosen space name must map back to the same hub.
         assertEquals("H-BJ", viewModel.getHubIdBySpaceName())
-        assertTrue(requestPaths.contains("/reservation/products/ps4"))
+        assertTrue(productWasRequested())
+    }
+
+    @Test
+    fun aDepositBelowTheTotalIsShownInsteadOfTheTotal() {
+        ps4Product = product(deposit = 3000, total = 49980)
+
+        val viewModel = openCheckout("H-BJ")
+
+        assertEquals("3000", viewModel.depositAmount.value)
+    }
+
+    @Test
+    fun theReservationsSpaceIsChosenWhenItIsListedFirst() {
+        // With the H-BJ case above, this rules out a choice by position in the list.
+        val viewModel = openCheckout("H-SH")
+
+        assertEquals("Shanghai", viewModel.spaceName.value)
+        assertEquals("H-SH", viewModel.getHubIdBySpaceName())
+    }
+
+    @Test
+    fun onlyTheServedSpacesAreShown() {
+        spaces = listOf("H-OS" to "Osaka")
+
+        val viewModel = openCheckout("H-OS")
+
+        assertEquals(listOf("Osaka"), viewModel.spaceList.value!!.map { it.spaceName })
+        assertEquals("Osaka", viewModel.spaceName.value)
+        assertEquals("H-OS", viewModel.getHubIdBySpaceName())
     }
 
     @Test
@@ -107,6 +156,8 @@
 
         // When the product lookup fails, the deposit is expected to fall back to 1000.
         assertEquals("1000", viewModel.depositAmount.value)
+        // The default must follow a lookup that was really made.
+        assertTrue(productWasRequested())
     }
 
 }
